BufferCanvas2 breaks if its size is known before it has a native peer, for example when setSize is called or repaintBuffer runs before the canvas is added to a visible window. Creating the off-screen image fails at that point and a NullPointerException is thrown. The canvas has also already recorded the new size, so it never tries again and stays blank. A buffer request made too early should do nothing, and the buffer should be built and painted on the first paint after the canvas becomes displayable.

The buffer is built lazily. checkSize compares getSize() with imWidth and imHeight. When the size differs and is positive, it stores the new size in those fields first and then calls readyBuffer. readyBuffer disposes the old Graphics, calls createImage(imWidth, imHeight) and immediately calls im.getGraphics() on the result. AWT's Component.createImage returns null while the component has no peer, which is the case before addNotify and after removeNotify. In that state readyBuffer throws a NullPointerException.

The exception is not the worst part. By the time readyBuffer fails, checkSize has already written the new width and height into imWidth and imHeight. Every later checkSize call sees a matching size and returns false, so no buffer is ever made. repaintBuffer then skips all work because buf is null. update hands a null or stale im to drawImage. The canvas stays blank for good.

Take a canvas given setSize(200, 100) before it goes into a frame, whose subclass calls repaintBuffer to prepare its picture. Today checkSize sets imWidth=200 and imHeight=100, createImage returns null, and getGraphics throws. Once the frame is shown, paint reaches update. checkSize compares 200 with 200 and returns false, nothing gets painted, and nothing is drawn. With the fix, readyBuffer notices the null image and forgets the size: imWidth and imHeight go back to 0, im and buf are cleared, and checkSize returns false. At the first paint after the peer exists, checkSize compares 0 with 200, creates the image, and returns true. update then runs repaintBuffer and copies a fully painted image.

I want the failed attempt to leave a state that checkSize naturally retries. Resetting the stored size to 0 does that without adding any new flag, because checkSize already treats a differing size as a reason to rebuild. I also drop the old image and Graphics in that case rather than keep them. An old buffer of a different size cannot be reused for the new size. Keeping it alongside a zeroed imWidth would make repaintBuffer clear nothing while paintBuffer drew into a stale image. One alternative is to override addNotify and build the buffer there. That would call paintBuffer from whatever thread happens to show the window, which is a new behaviour I do not want to introduce. Deferring to the next update keeps painting where it already happens.

checkSize's return value has to stay honest. Its comment promises true only when a new buffer was made. So after calling readyBuffer it returns whether buf is now non-null, and the comment gains a sentence about the not-yet-displayable case. Otherwise update would call repaintBuffer on a missing buffer. That is harmless because of the buf null check, but it would contradict the documented contract.

update needs one guard. With the new path, im can legitimately be null after a failed attempt, and also before any positive size has been seen. I only call drawImage when im is non-null. The paintingBuffer branch is untouched. I also create the new image before disposing the old Graphics, so a successful rebuild behaves exactly as it does now: dispose the old Graphics, store the image, take its Graphics, and call repaint().

Callers in the test code create a canvas, call update with the canvas's own Graphics and then read pixels straight from im. That only works when the canvas is displayable, and there the sequence is unchanged. checkSize returns true, repaintBuffer fills the background and calls paintBuffer, and im holds the drawn image. The public method names and the protected fields keep their meaning. A subclass that overrides readyBuffer still gets called from the same place.

A test should pin down three things. First, calling repaintBuffer on a sized but undisplayable canvas throws nothing and leaves im null. Second, after the canvas is placed in a displayed container, one update produces a painted im of the current size. Third, a canvas that was shown, removed and resized does not keep its old image.

@@ -33,7 +33,9 @@
     }
 
     if (!paintingBuffer) {
-      g.drawImage(im, 0,0,this);
+      if (im != null) {
+        g.drawImage(im, 0,0,this);
+      }
     } else {
       repaint(2);
     }
@@ -66,7 +68,9 @@
 
   /**
    * Returns true only when the size changed to a positive width and height and a new buffer was
-   * made; a zero size leaves the old buffer and fields untouched.
+   * made; a zero size leaves the old buffer and fields untouched. If the canvas is not displayable
+   * yet the buffer cannot be made, the stored size is forgotten and false is returned, so a later
+   * call tries again.
    */
   public boolean checkSize() {
 
@@ -79,7 +83,7 @@
         imWidth = d.width;
         imHeight= d.height;
         readyBuffer();
-        return true;
+        return buf != null;
       } else {
         return false;
       }
@@ -94,13 +98,26 @@
     return getSize().height;
   }
 
+  /**
+   * Makes a new buffer of imWidth by imHeight. Without a peer no image can be made, so the old
+   * buffer is dropped and the size reset to zero for checkSize to retry once displayable.
+   */
   public void readyBuffer() {
+    Image newIm = createImage(imWidth, imHeight);
+
     if (buf != null) {
       buf.dispose();
     }
 
+    if (newIm == null) {
+      im = null;
+      buf = null;
+      imWidth = 0;
+      imHeight = 0;
+      return;
+    }
 
-    im = createImage(imWidth, imHeight);
+    im = newIm;
     buf = im.getGraphics();
     repaint();
   }
